The ad event forwarder passes the download percent on exactly as the caller sends it, even though the same callback also carries the downloaded and total byte counts. A misbehaving network adapter can therefore report a percent that contradicts its own byte counts, or one below 0 or above 100, and everything downstream sees that value unchanged. There should be an opt-in way to build a forwarder whose reported download percent is consistent with the byte counts and always stays within 0 to 100. Existing forwarders, including the shared no-op instance, must behave exactly as they do today.

Today the forwarder is a pure pass-through. Each sink callback calls the static method of the same name on AdapterEvents, with `this` first and then the callback's own arguments in order. The class has no fields and no declared constructor, so the only way to build one is the implicit no-argument constructor. The sink interface creates a shared `NONE` instance through exactly that constructor, and that has to keep compiling and keep forwarding everything untouched.

The weak spot is `onDownloadProgressPercent`. It receives `percent` together with `streamId`, `totalBytes` and `downloadedBytes`, and its own comment says the percent is not recomputed from the byte counts, so the two can disagree if the caller sends mismatched values. Nothing holds the percent within 0 to 100 either. Whatever the adapter sends, even 120 or -1, is what AdapterEvents gets. Since the same call already carries the numbers the percent should follow, the forwarder is the natural single place to make them agree.

I don't want to change the default. Other code may rely on receiving the adapter's raw numbers, and the shared no-op sink is built with no arguments. So the behaviour becomes opt-in through a second constructor that takes a boolean. I make the no-argument constructor explicit and have it delegate with `false`, so `new AdEventSinkForwarder()` keeps meaning what it means today. The flag is a final field set once at construction. That matches the header comment's point that the class adds no ordering or threading logic: there is no mutable state, and a forwarder cannot switch behaviour in the middle of a download. I also add a small read-only accessor so code holding a forwarder can tell which mode it is in.

I considered always recomputing the percent and dropping the caller's value, but that would silently change what every existing forwarder reports. I also considered emitting a derived percent event from `onDownloadProgress`, which carries byte counts but no percent. I rejected that. An adapter that sends both byte progress and percent callbacks would then produce two percent events per tick, and the task is about correcting values, not inventing new events. `onDownloadProgress` therefore stays a pure pass-through, and I note that in its comment so nobody assumes otherwise.

The rules for the normalised percent are these. If the flag is off, the caller's percent is returned as it is. If it is on and `totalBytes` is greater than zero, the percent comes from the bytes. A non-positive `downloadedBytes` gives 0, `downloadedBytes` at or above `totalBytes` gives 100, and anything in between gives `downloadedBytes * 100 / totalBytes` in long arithmetic. If the total is zero or negative, which adapters use for an unknown size, the bytes cannot give a percent. In that case I keep the caller's value but clamp it to 0 to 100, so that bound always holds when the option is on.

Integer division rounds down on purpose. 100 should appear only once the downloaded count actually reaches the total. If I rounded to nearest, a download at 199 of 200 bytes would report 100 before it finishes, and consumers could treat that as completion.

Overflow needs a small guard. `downloadedBytes * 100L` overflows once `downloadedBytes` is above `Long.MAX_VALUE / 100`. That is an absurd file size, but the inputs are untrusted adapter values and a wrapped negative percent would be exactly the kind of nonsense this option exists to remove. On that branch, `downloadedBytes` is below `totalBytes`, so `totalBytes / 100` is far from zero. Dividing by it gives an approximate percent, and I cap the result at 99 because the download is known to be incomplete. I avoid floating point here. A double quotient times 100 can land just below a whole number, for example 29 of 100 bytes becoming 28.999..., and then truncate to 28.

Here are two examples. Take a call with `percent` 50, `totalBytes` 200 and `downloadedBytes` 150. Under the present lines AdapterEvents receives 50. With the option on it receives 75, computed as 150 * 100 / 200. With the option off it still receives 50. Now take `percent` 120 with `totalBytes` 0 and `downloadedBytes` 0. Today 120 goes through. With the option on the total is unknown, so the caller's value is clamped and 100 goes through. A call with `downloadedBytes` 250 against `totalBytes` 200 gives 100 with the option on, and whatever percent was sent with it off.

The byte counts themselves are forwarded as received in every case. Only the percent argument changes, and it stays in the same position in the AdapterEvents call. The pause, failure and completion callbacks have no percent parameter, so they are untouched. The pause callback's existing comment about passing byte counts through without range checks remains accurate.

`onDownloadComplete` deserves a note. It carries only the total and no downloaded count, as its comment already says. I extend that comment to state that no percent is derived there even with normalisation on, and that a final 100 percent event remains the caller's responsibility. This keeps the rule of correcting values rather than creating events.

Some existing comments become false. The header says the class keeps no fields and adds no logic of its own. That now needs to say there is one setting fixed at construction and that the percent normalisation is the single exception, and that with the default constructor every value, the percent included, goes through exactly as received. The class Javadoc gets a matching mention. The comment inside `onDownloadProgressPercent` about disagreement becomes "by default", with a sentence on what the option does.

The helpers go at the end of the class. One is an instance method, because it reads the flag. The other is a static clamp that only bounds an int. Both are private, so the public surface grows only by the new constructor and the accessor. Everything else the file calls is already called in the same way, and no new import is needed.

A test should cover both constructors. The no-argument forwarder must pass 50, 120 and -1 through unchanged regardless of the byte counts. The normalising forwarder must give 75 for 150 of 200 bytes, 0 for zero or negative downloaded bytes, 100 at and beyond the total, 99 rather than 100 for 199 of 200, and clamped caller values when the total is zero or negative. A case with `downloadedBytes` just above `Long.MAX_VALUE / 100` and a larger total should confirm the result is between 0 and 99 and not negative. The test should also check that `streamId`, both byte counts, `packageName` and `appName` reach AdapterEvents unchanged, and that `onDownloadProgress` never produces a percent event.

@@ -1,8 +1,10 @@
 /*
  * Turns each sink callback into a call to the static method of the same name on AdapterEvents.
  * Every method passes this forwarder as the first argument, followed by the callback's own
- * arguments in the same order. The class keeps no fields and adds no logic of its own, so any
- * ordering or threading comes entirely from its callers and from AdapterEvents.
+ * arguments in the same order. The class keeps no state beyond one setting fixed at construction
+ * and adds no logic of its own except the optional download percent normalisation, so any
+ * ordering or threading comes entirely from its callers and from AdapterEvents. With the default
+ * constructor every value, the percent included, is forwarded exactly as received.
  */
 package com.tapsdk.tapad.group.adapter;
 
@@ -11,9 +13,41 @@
 import java.util.Map;
 
 /**
- * Forwards every ad event to AdapterEvents.
+ * Forwards every ad event to AdapterEvents, optionally normalising download percentages so that
+ * they agree with the byte counts sent alongside them.
  */
 public final class AdEventSinkForwarder implements AdapterAdEventSink {
+
+    /**
+     * Whether download percentages are normalised before they are forwarded.
+     */
+    private final boolean normalizeDownloadPercent;
+
+    /**
+     * Creates a forwarder that passes every value on exactly as received.
+     */
+    public AdEventSinkForwarder() {
+        this(false);
+    }
+
+    /**
+     * Creates a forwarder with a choice of how download percentages are handled.
+     *
+     * @param normalizeDownloadPercent when true, the percent given to
+     *                                 {@link #onDownloadProgressPercent} is replaced by one computed
+     *                                 from the byte counts whenever the total is known, and is held
+     *                                 within 0 to 100 otherwise; when false it is forwarded as received
+     */
+    public AdEventSinkForwarder(boolean normalizeDownloadPercent) {
+        this.normalizeDownloadPercent = normalizeDownloadPercent;
+    }
+
+    /**
+     * @return whether this forwarder normalises download percentages
+     */
+    public boolean isNormalizingDownloadPercent() {
+        return normalizeDownloadPercent;
+    }
 
     @Override
     public void onShow(View targetView) {
@@ -52,6 +86,8 @@
 
     @Override
     public void onDownloadProgress(long streamId, long totalBytes, long downloadedBytes, String packageName, String appName) {
+        // Byte progress never produces a percent event of its own, even when normalisation is on;
+        // only percents the caller sends are normalised.
         AdapterEvents.onDownloadProgress(this, streamId, totalBytes, downloadedBytes, packageName, appName);
     }
 
@@ -81,9 +117,13 @@
             String appName
     ) {
         // Unlike the other download callbacks, percent comes first, and it is forwarded in that
-        // same position. The percent is not recomputed from the byte counts, so the two can
-        // disagree if the caller sends mismatched values.
-        AdapterEvents.onDownloadProgressPercent(this, percent, streamId, totalBytes, downloadedBytes, packageName, appName);
+        // same position. By default the percent is not recomputed from the byte counts, so the two
+        // can disagree if the caller sends mismatched values. When normalisation is on, the
+        // forwarded percent follows the byte counts whenever the total is known. The byte counts
+        // themselves are forwarded as received either way.
+        int forwardedPercent = resolveDownloadPercent(percent, totalBytes, downloadedBytes);
+        AdapterEvents.onDownloadProgressPercent(this, forwardedPercent, streamId, totalBytes, downloadedBytes,
+                packageName, appName);
     }
 
     @Override
@@ -94,6 +134,8 @@
     @Override
     public void onDownloadComplete(long streamId, long totalBytes, String packageName, String appName) {
         // The completion callback carries only the total byte count and has no downloaded count.
+        // No percent is derived here even when normalisation is on; a final 100 percent event is
+        // left to the caller.
         AdapterEvents.onDownloadComplete(this, streamId, totalBytes, packageName, appName);
     }
 
@@ -180,4 +222,41 @@
     public void onViewAcquired(View targetView) {
         AdapterEvents.onViewAcquired(this, targetView);
     }
+
+    /**
+     * Returns the percent to forward for a progress callback. When normalisation is off the
+     * caller's value is kept as is. When it is on and the total is known, the percent is computed
+     * from the byte counts and rounded down, so 100 appears only once the download is complete;
+     * otherwise the caller's value is kept but held within 0 to 100.
+     */
+    private int resolveDownloadPercent(int percent, long totalBytes, long downloadedBytes) {
+        if (!normalizeDownloadPercent) {
+            return percent;
+        }
+        if (totalBytes <= 0L) {
+            return clampPercent(percent);
+        }
+        if (downloadedBytes <= 0L) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        if (downloadedBytes > Long.MAX_VALUE / 100L) {
+            // Multiplying by 100 would overflow; divide the total instead. The download is known
+            // to be incomplete here, so the result never reaches 100.
+            return (int) Math.min(99L, downloadedBytes / (totalBytes / 100L));
+        }
+        return (int) (downloadedBytes * 100L / totalBytes);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
